Every callback that ImportRoute gives to the import error dialog fails when it is used. Closing, copying the report to the clipboard, going to the vault and trying again each end in a NullPointerException, so a user whose import has failed cannot act on the dialog without hitting an error. Each of the four actions should carry out the matching operation on the current ErrorReport and return normally. The callbacks should still stay the same across recompositions while the report is the same, and follow the new report when it changes.

ImportRoute remembers four callbacks for the dialog, one each for close, copy, vault and retry. Each is an instance of a small local class extending FunctionReferenceImpl, bound to the ErrorReport that was just resolved. The constructor arguments describe the method being stood for: the owner ErrorReport.class, a name such as onClose, and a signature such as onClose()V. The trouble is in what invoke does, because none of the four bodies calls the method that its own constructor names.

The close, vault and retry bodies follow one pattern. They read navigateHandler from the receiver, put the same NavigationTarget2 value in two locals, construct a NavigateHandler.NavigateParams from them, and then execute throw null. The params object goes nowhere: it is not assigned, not returned and not handed to the handler. The copy body is no better, since it reads parametersHandler and state into locals, uses neither, and throws as well.

In Java, throw null raises a NullPointerException, and here it is unconditional. There is no branch that avoids it, so this is not a case of a missing guard or an unlucky state. Any use of any of the four callbacks fails, whatever the report contains. The values read just before the throw make the bodies look as though they do part of the work, but no navigation and no copying is ever asked for.

Take a report R and run the close callback. Today navigateHandler is read from R, a NavigateParams is built with Close as both target and destination, and a NullPointerException leaves invoke. With the new callback, R.onClose() runs and invoke returns Unit.INSTANCE. The difference is the same for retry, where the discarded params hold ImportData twice today and R.onTryAgain() is called afterwards.

The copy action is worth its own example because it does not navigate. Today, on the same R, parametersHandler and the state flow are fetched and then the same exception is thrown, so nothing reaches the clipboard through this path. Afterwards the callback calls R.onCopyToClipboard() and leaves it to the report to decide which state to read and how to hand it over. That also means the state is read when the action happens, by its owner, rather than being picked apart in the UI layer.

One possible repair is to finish the existing bodies: take the NavigateParams and pass it to navigateHandler, and do something similar with parametersHandler. I decide against that. It would put the report's own behaviour into the composable a second time, and it would make me guess at how those handlers expect to be driven. The references already say which ErrorReport operation each action belongs to, so calling that operation is the smaller and more faithful answer, and ErrorReport remains the one place where the targets are chosen.

Another option is to keep the four local classes and only correct invoke. That would work, but it leaves each operation written down twice, once as a call and once as name and signature strings that nothing compares with the call. That split is what lets a class claim to be onGoToVault while doing something else entirely. A lambda that calls loadErrorReport.onGoToVault() has only the call, and the compiler checks it, so I replace the classes with lambdas.

The thing to be careful about when dropping FunctionReferenceImpl is equality. Two references with the same owner, name, signature and receiver compare equal, while two lambdas compare by identity. This does not matter here, because each callback sits in a remember slot guarded by changed(loadErrorReport). While the report is the same, the stored object itself is reused, so whatever compares callbacks downstream meets the identical instance. A new one is made only on the first composition, when the slot holds Composer.Companion.getEmpty(), or when the report has changed.

A changed report is the case where a stale capture would hurt. Suppose the first composition resolves R1 and a later one resolves R2. The changed call for each slot then answers true, a fresh lambda is created, and it captures the loadErrorReport of that composition, which is R2. The old lambda over R1 is replaced through updateRememberedValue. This matches what the bound receiver gives at present, so the lifetime of the callbacks is not altered. The local is assigned once, which makes it effectively final and allowed in a lambda.

The order and number of slots must also hold still. I keep the four changed and rememberedValue pairs where they are and alter only what is created inside each if block. The arguments to the dialog keep their order of close, copy, vault, retry, so no action can end up behind the wrong control as a side effect. I also leave the entry point as it is; I know that callers enter ImportRoute with a composer and an int of flags, one of them with a plain 0, and those calls go on working.

There is a small typing point. The slots hold plain Object, and a lambda cannot be assigned to Object without a target type, so each one is cast to Function0<Unit>. Since the callback is a Kotlin function returning Unit, it has to return Unit.INSTANCE explicitly after the call; the report methods are void according to their ()V signatures. Returning null instead would probably go unnoticed for a click handler, but it would be wrong for the declared type.

I rely on onClose, onCopyToClipboard, onGoToVault and onTryAgain being callable without arguments from this package. The class and signatures given to the references say as much, though their visibility still has to be checked when this is built. Should one of those methods throw for a reason of its own, that exception passes through the callback. I do not catch anything, because swallowing a failure here would hide a real problem in the report and leave the user with a control that silently does nothing.

Some tidying follows directly from the fix. FunctionReferenceImpl is imported only for the local classes, and MutableStateFlow only for the unused local in the copy body, so both imports go away with them. The comment at the head speaks of bound callbacks, and the one on the close callback explains reference equality; both need rewording so they describe callbacks that run the report's methods. The comment about reusing the stored object stays, with reference changed to callback.

A test should resolve ImportRoute with a report whose four methods can be observed, capture the callbacks that reach the dialog, and run each one. Each must call its own method exactly once, call none of the other three, and return Unit. Checking the other three matters, because four near-identical blocks are an easy place for a crossed name. A second test should recompose with the same report and find the same callback instances, then switch to another report and find that the calls land on the new one. The first of these fails under the present code at the very first invocation, which makes it a good guard for the whole change.

@@ -1,8 +1,8 @@
 /*
  * Connects the error report view model to the import error dialog. ImportRoute finds the
  * ViewModelStoreOwner in the composition, resolves an ErrorReport through the owner's store and
- * the Koin scope, and reads the current UI state. It then wraps four ErrorReport methods as
- * remembered bound callbacks. ImportErrorDialog computes per-parameter change flags, fills
+ * the Koin scope, and reads the current UI state. It then remembers four callbacks, each of which
+ * runs one ErrorReport method. ImportErrorDialog computes per-parameter change flags, fills
  * defaulted callbacks with remembered no-ops, and hands state and callbacks to an AlertDialog with
  * a hint button and a body. Both functions register a restart lambda so Compose can recompose each
  * of them on its own.
@@ -18,9 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Reflection;
-import kotlinx.coroutines.flow.MutableStateFlow;
 import app.ui.agqi;
 import org.koin.core.scope.Scope;
 import app.ui.agso;
@@ -70,27 +68,13 @@
             boolean changed1 = startRestartGroup.changed(loadErrorReport);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
-                // Bound reference to the report's onClose. FunctionReferenceImpl equality compares
-                // owner, name, signature and receiver, so two references to the same report
-                // compare equal.
-                final class CloseCallbackRef extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        NavigateHandler navigateHandler = ((ErrorReport) this.receiver).navigateHandler;
-                        NavigationTarget2 target = NavigationTarget2.Close;
-                        NavigationTarget2 destination = NavigationTarget2.Close;
-                        new NavigateHandler.NavigateParams(target, destination);
-                        throw null;
-                    }
-
-                    CloseCallbackRef(Object object) {
-                        // Arity 0, bound to the given report. The name and signature strings
-                        // identify the referenced method.
-                        super(0, object, ErrorReport.class, "onClose", "onClose()V", 0);
-                    }
-                }
-                // Stored so that later compositions with the same report reuse this reference.
-                rememberedValue = new CloseCallbackRef(loadErrorReport);
+                // Runs the report's onClose. The lambda compares by identity, which is enough
+                // because the slot keeps one instance for as long as the report is the same.
+                // Stored so that later compositions with the same report reuse this callback.
+                rememberedValue = (Function0<Unit>) () -> {
+                    loadErrorReport.onClose();
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 function0 = (Function0) rememberedValue;
@@ -98,22 +82,12 @@
             boolean changed2 = startRestartGroup.changed(loadErrorReport);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                // Bound reference to onCopyToClipboard on the same report, remembered in the
-                // second slot.
-                final class CopyCallbackRef extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        ErrorReport receiver = (ErrorReport) this.receiver;
-                        ParametersHandler parametersHandler = receiver.parametersHandler;
-                        MutableStateFlow<ErrorReport.State> state = receiver.state;
-                        throw null;
-                    }
-
-                    CopyCallbackRef(Object object) {
-                        super(0, object, ErrorReport.class, "onCopyToClipboard", "onCopyToClipboard()V", 0);
-                    }
-                }
-                rememberedValue2 = new CopyCallbackRef(loadErrorReport);
+                // Runs onCopyToClipboard on the same report, remembered in the second slot. The
+                // report reads its own state when the callback is used.
+                rememberedValue2 = (Function0<Unit>) () -> {
+                    loadErrorReport.onCopyToClipboard();
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
             Function0 function02 = (Function0) rememberedValue2;
@@ -121,22 +95,11 @@
             boolean changed3 = startRestartGroup.changed(loadErrorReport);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                // Bound reference to onGoToVault, remembered in the third slot.
-                final class VaultCallbackRef extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        NavigateHandler navigateHandler = ((ErrorReport) this.receiver).navigateHandler;
-                        NavigationTarget2 vault = NavigationTarget2.Vault;
-                        NavigationTarget2 destination = NavigationTarget2.Vault;
-                        new NavigateHandler.NavigateParams(vault, destination);
-                        throw null;
-                    }
-
-                    VaultCallbackRef(Object object) {
-                        super(0, object, ErrorReport.class, "onGoToVault", "onGoToVault()V", 0);
-                    }
-                }
-                rememberedValue3 = new VaultCallbackRef(loadErrorReport);
+                // Runs the report's onGoToVault, remembered in the third slot.
+                rememberedValue3 = (Function0<Unit>) () -> {
+                    loadErrorReport.onGoToVault();
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
             Function0 function03 = (Function0) rememberedValue3;
@@ -144,22 +107,11 @@
             boolean changed4 = startRestartGroup.changed(loadErrorReport);
             Object rememberedValue4 = startRestartGroup.rememberedValue();
             if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-                // Bound reference to onTryAgain, remembered in the fourth slot.
-                final class RetryCallbackRef extends FunctionReferenceImpl implements Function0 {
-                    @Override
-                    public final Object invoke() {
-                        NavigateHandler navigateHandler = ((ErrorReport) this.receiver).navigateHandler;
-                        NavigationTarget2 importData = NavigationTarget2.ImportData;
-                        NavigationTarget2 destination = NavigationTarget2.ImportData;
-                        new NavigateHandler.NavigateParams(importData, destination);
-                        throw null;
-                    }
-
-                    RetryCallbackRef(Object object) {
-                        super(0, object, ErrorReport.class, "onTryAgain", "onTryAgain()V", 0);
-                    }
-                }
-                rememberedValue4 = new RetryCallbackRef(loadErrorReport);
+                // Runs the report's onTryAgain, remembered in the fourth slot.
+                rememberedValue4 = (Function0<Unit>) () -> {
+                    loadErrorReport.onTryAgain();
+                    return Unit.INSTANCE;
+                };
                 startRestartGroup.updateRememberedValue(rememberedValue4);
             }
             // Argument order is close, copy, vault, retry. With changed 0 the dialog compares
